While a packaging retry runs, the screen that started it only knows that something is loading. It cannot say whether the template package is being reassembled or its audio is being prepared. Once the retry ends, the screen must guess from the stored retry target whether it succeeded, and failure details go only to the log. Let callers optionally follow a packaging retry: which step is starting, and finally how it ended, including the applied template or the failure itself. Callers that do not ask for this must see the same behaviour as today.

The packaging retry talks to its caller through holders: a retry target, a toast flag with its message, and a loading flag. Loading is a single boolean, so it covers the whole run with one value. A package retry does two quite different pieces of work, reassembling and then preparing PCM audio, and the caller cannot tell them apart. The comment above the assembly call even says the progress callback is empty, so nothing from that step gets out either.

The ending is just as thin. When audio preparation fails, the code logs the number of failed items against the total and stores a PcmTemplateTarget. When the package fails again, it logs a line and stores a PackageAssetTarget around the new failure. A null target means either success or an unexpected result, and only the toast separates those two. A screen that wants to say "two clips could not be converted" has to dig for it or give up.

So I want one optional listener on retryPackaging that receives events in order: the step that is starting, then one ending. I put it last in the parameter list with a do-nothing default, so a call that passes the present arguments still compiles and gets the same holder updates, log lines and toast. I do not touch the two text-generation retries, because the need comes from the packaging retry having several steps.

One alternative is another MutableValue holder for the current step, which would match the existing style. I decide against it because a holder keeps only the latest value: a quick step could be overwritten before anyone reads it, and a second identical failure might look like no change at all. A callback delivers every event once, in sequence, and a caller that prefers state can write it into a holder in one line.

Another alternative is to forward the assembly's own progress through that empty callback. That would give finer detail for one step only and would still say nothing about audio or the ending. I leave that callback empty; it can be wired up separately if a percentage is ever wanted.

For the event type I use a sealed class, PackagingRetryEvent, with an isFinal property. AssemblingPackage and PreparingAudio are steps; Completed, AudioFailed, PackageFailed and UnexpectedResult are endings. A caller that only wants to clear a status line can check isFinal, while one that words each case can use an exhaustive when. The cases with values are data classes, which makes a recorded sequence easy to compare in a test.

PreparingAudio carries afterAssembly. Audio preparation happens both as the second half of a package retry and as the whole of a PCM-only retry, and a screen that writes "step 2 of 2" needs to know which one it is. It is true in the reassembled branch and false in the PCM-only branch, so the caller does not have to remember what it started.

The failure events carry the existing failure objects instead of copied numbers. PcmPrepareFailure already holds the report whose failedItems and total go to the log, and AssetRetryFailure is what the next PackageAssetTarget wraps. Handing them over avoids a second, poorer description of the same thing and lets the caller decide how much to show. Both types are used here already, so nothing new has to be learned about them.

Order matters. Each ending is reported after the retry target is settled, and after the toast call in the unexpected case. A listener that looks at the holders therefore finds the next retry target already in place. Loading is the exception: it is switched off when the whole block finishes, so it is still on when the ending arrives. I state that in the documentation, because a listener that reads loading at that moment would otherwise be surprised. If showPackagingToast waits while the toast is on screen, the event waits with it, which still has to be checked but fits the same rule.

Take a PCM-only target whose project has template ref id "b", with two of five audio items failing. Today the log says 2/5, the retry target becomes a fresh PcmTemplateTarget for the same project, and the caller gets nothing more. With the listener, those two things still happen, and the caller also receives PreparingAudio(afterAssembly = false) followed by AudioFailed with the failure whose report has two failed items and a total of five.

If that same retry succeeds, the template id "b" is selected and saved, playback goes back to 0, and the retry target becomes null, as now. The listener then gets Completed with "b". In this branch the id is passed on as it stands, even when it is null or blank, so templateId in the event has to be nullable and Completed(null) is a legitimate ending. I read the id once into a local because it is now used three times, and the event must name exactly what was selected and saved.

Exceptions and cancellation keep travelling as they do today. I do not invent an ending for them: catching everything just to report it risks swallowing a cancellation, and the caller already learns that the run is over when loading goes off. The documentation therefore promises an ending only for a run that finishes normally. An exception thrown by the listener itself propagates too, but for an ending the retry target is already stored, so the next attempt is not lost.

Some comments stop being accurate. The header says all results go back through the holders, which is no longer the whole story. The note that audio is prepared before any UI update is also wrong once a listener may redraw its step text first; what stays true is that the template is applied only after the audio is ready. The comment saying that only a toast is shown for an unexpected result needs the event added.

Tests should record the events and compare whole sequences. A package retry that succeeds gives AssemblingPackage, PreparingAudio(true), Completed; one whose assembly fails gives AssemblingPackage and PackageFailed with no audio step between. I would also pin the audio failure after a good assembly, the unexpected result with a null target, and that the target is already set when the ending arrives. One more case should run without a listener and check the holders alone, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * quota status, a risk-control toast or a success callback. The packaging retry either reassembles
  * a template package and then prepares PCM audio, or prepares PCM audio alone. On success it
  * selects and saves the template and refreshes playback; on failure it stores the next retry
- * target. All results go back through MutableValue holders owned by the caller.
+ * target. Results go back through MutableValue holders owned by the caller; the packaging retry can
+ * also report each step and the way it ended to an optional listener.
  */
 package unnamed
 
@@ -102,7 +103,63 @@
     }
 }
 
-/** 重试模板包组装或模板音频 PCM 生成；结束后（包括异常）关闭加载状态。 */
+/**
+ * 打包重试过程中依次上报的事件：先上报开始执行的步骤，最后上报一个结局。
+ *
+ * 重试抛出异常或被取消时，不会上报结局事件。
+ *
+ * @property isFinal 为 true 表示这是结局事件，本次重试不会再上报其他事件。
+ */
+sealed class PackagingRetryEvent(val isFinal: Boolean) {
+    /** 开始重新组装模板包。 */
+    object AssemblingPackage : PackagingRetryEvent(isFinal = false)
+
+    /**
+     * 开始生成模板音频 PCM。
+     *
+     * @property afterAssembly 为 true 表示本次重试刚刚重新组装过模板包；为 false 表示只重试音频。
+     */
+    data class PreparingAudio(
+        val afterAssembly: Boolean,
+    ) : PackagingRetryEvent(isFinal = false)
+
+    /**
+     * 重试成功，模板已选中并保存。
+     *
+     * @property templateId 已选中的模板 id；只重试音频且工程未记录模板时可能为 null。
+     */
+    data class Completed(
+        val templateId: String?,
+    ) : PackagingRetryEvent(isFinal = true)
+
+    /**
+     * 模板音频 PCM 仍然失败，下次只需重试音频。
+     *
+     * @property failure 本次失败的详情，包含失败条目与总数。
+     */
+    data class AudioFailed(
+        val failure: PcmPrepareFailure,
+    ) : PackagingRetryEvent(isFinal = true)
+
+    /**
+     * 模板包仍然组装失败，下次从这次失败处继续重试。
+     *
+     * @property failure 本次失败的详情。
+     */
+    data class PackageFailed(
+        val failure: AssetRetryFailure,
+    ) : PackagingRetryEvent(isFinal = true)
+
+    /** 组装返回意外结果，不再提供重试；网络错误提示已经弹出，调用方无需重复提示。 */
+    object UnexpectedResult : PackagingRetryEvent(isFinal = true)
+}
+
+/**
+ * 重试模板包组装或模板音频 PCM 生成；结束后（包括异常）关闭加载状态。
+ *
+ * @param onEvent 可选的监听器，依次接收步骤事件和结局事件。结局事件在 retryTarget 更新之后上报，
+ * 此时加载状态尚未关闭。
+ */
 fun retryPackaging(
     target: PackagingRetryTarget,
     assetRepository: TemplateAssetRepository,
@@ -114,11 +171,13 @@
     toastVisible: MutableValue<Boolean>,
     toastMessage: MutableValue<String?>,
     loading: MutableValue<Boolean>,
+    onEvent: (PackagingRetryEvent) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     try {
         // Only the asset-package and PCM-only targets are handled here.
         when (target) {
             is PackageAssetTarget -> {
+                onEvent(PackagingRetryEvent.AssemblingPackage)
                 // With no export resolution, height 0 is passed; the progress callback is empty.
                 val result =
                     assetRepository.retryAssemble(
@@ -130,7 +189,9 @@
                 when (result) {
                     is AssetRetrySuccess -> {
                         Log.d("packaging_template_asset", "模板包重试并重新组装成功")
-                        // Audio for the reassembled project is prepared before any UI update.
+                        // The listener may show the new step, but the template itself is applied
+                        // only once the audio for the reassembled project is ready.
+                        onEvent(PackagingRetryEvent.PreparingAudio(afterAssembly = true))
                         val outcome = pcmPreparer.prepare(result.project, projectId(model))
                         when (outcome) {
                             PcmPrepareSuccess -> {
@@ -152,6 +213,8 @@
                                 TemplateSelection.onProjectChanged?.invoke(model.editor.currentProject())
                                 // Clearing the target means no further retry is offered.
                                 retryTarget.value = null
+                                // Endings are reported last, when the retry target is settled.
+                                onEvent(PackagingRetryEvent.Completed(templateId))
                             }
 
                             is PcmPrepareFailure -> {
@@ -163,6 +226,7 @@
                                 // Only PCM is retried next time, with the already assembled
                                 // project, so assembly is not repeated.
                                 retryTarget.value = PcmTemplateTarget(result.project)
+                                onEvent(PackagingRetryEvent.AudioFailed(outcome))
                             }
                         }
                     }
@@ -171,32 +235,39 @@
                         Log.w("packaging_template_asset", "模板包重试仍失败")
                         // Wraps the new failure so the next retry starts from it.
                         retryTarget.value = PackageAssetTarget(result)
+                        // The audio step was never reached, so this follows the assembly event.
+                        onEvent(PackagingRetryEvent.PackageFailed(result))
                     }
 
                     else -> {
                         Log.w("packaging_template_asset", "模板包重试返回意外结果")
-                        // An unexpected result offers no retry; only a network-error toast is
-                        // shown.
+                        // An unexpected result offers no retry; a network-error toast is shown
+                        // and the listener is told, so it can tell this apart from success.
                         retryTarget.value = null
                         val string = context.getString(R.string.packaging_template_toast_network_error)
                         showPackagingToast(toastVisible, toastMessage, string)
+                        onEvent(PackagingRetryEvent.UnexpectedResult)
                     }
                 }
             }
 
             is PcmTemplateTarget -> {
+                // No assembly happens for this target, so audio is the only step reported.
+                onEvent(PackagingRetryEvent.PreparingAudio(afterAssembly = false))
                 val outcome = pcmPreparer.prepare(target.project, projectId(model))
                 when (outcome) {
                     PcmPrepareSuccess -> {
                         Log.d("packaging_template_audio", "模板音频 PCM 重试成功，工程完成落盘")
                         // Unlike the assembly branch, the project's template ref id is passed as
-                        // is, even when null or blank.
-                        templatePanel.selectTemplate(target.project.templateRef?.id, TemplateSelection.source)
-                        TemplateSelection.saveSelection(target.project.templateRef?.id, TemplateSelection.source)
+                        // is, even when null or blank. The listener gets the same value.
+                        val templateId = target.project.templateRef?.id
+                        templatePanel.selectTemplate(templateId, TemplateSelection.source)
+                        TemplateSelection.saveSelection(templateId, TemplateSelection.source)
                         model.seekTo(0L)
                         model.refresh()
                         TemplateSelection.onProjectChanged?.invoke(model.editor.currentProject())
                         retryTarget.value = null
+                        onEvent(PackagingRetryEvent.Completed(templateId))
                     }
 
                     is PcmPrepareFailure -> {
@@ -207,6 +278,7 @@
                         )
                         // Keeps retrying PCM for the same project.
                         retryTarget.value = PcmTemplateTarget(target.project)
+                        onEvent(PackagingRetryEvent.AudioFailed(outcome))
                     }
                 }
             }
